When the keyboard config is replaced through setConfig, the registered items are dropped, but the voice flag and fallback listener cached by the last getSettingInfo call stay behind. Until some screen happens to ask for settings again, isVoiceToTextEnabled still answers from the old config, and clicks on items without their own listener still go to the old config's listener. Replacing the config should also bring these cached settings in line with the new config, for the chat type that was last asked for, so that stale settings never outlive the config they came from.

The controller is a process-wide singleton, and it keeps two pieces of derived state next to the config: `voiceSupport` and `listener`. Both are written only in getSettingInfo, from the KeyBoardSettingInfo that the current config (or the default builder) returns for a chat type. setConfig swaps the config and clears the item registry, but it never touches those two fields. The controller is therefore left in a mixed state: the config and items belong to the new setup, while the voice flag and fallback listener still belong to the old one.

Here is the concrete case. Config A returns settings with voice support on and listener LA, and a chat screen calls getSettingInfo(t). The config manager then calls setConfig(B), where B would answer voice support off with listener LB. With the present lines, isVoiceToTextEnabled still passes its `!voiceSupport` check and returns true whenever a voice plugin is registered. An item that KeyBoardFuncItemBuilder puts again afterwards without its own `mListener` is sent by dispatchClick to LA. The wrong callback fires, and the voice button can stay visible against what B says. This lasts until some caller runs getSettingInfo again, and nothing in the controller makes that happen.

The header comment and the setConfig comment already treat the cache as something tied to the config: items "have to be put again" after the swap because they belong to the old setup. The cached settings are just as tied to the old config, yet they survive. So the fix is about the controller's own contract, not a generic hardening.

There are two obvious ways to close the gap. The first is to reset both fields to their initial values in setConfig, so that `voiceSupport` is false and `listener` is null until someone asks for settings again. That is simple, but it swaps wrong behaviour for missing behaviour. A screen that is already showing a keyboard would have every click on a listener-less item dropped silently, and the voice check would say false even when B supports voice. The second way is to rebuild the cache from the new config straight away, for the chat type that was last requested. The controller then describes the new config from the moment it is installed. I prefer the second, and I fall back to the first only when nothing has been requested yet, since there is then no type to rebuild for.

To make this work, the controller has to remember the chat type of the latest getSettingInfo call. I add a `lastType` field, plus a separate `settingsRequested` flag. I don't use null as the "never asked" marker because GroupChatType is passed straight through to the config and the default builder, and a caller could in principle pass null. Treating that as "never asked" would silently reset instead of rebuilding.

The body of getSettingInfo moves into a private resolveSettingInfo(type). It keeps exactly the current logic: use the default builder when `config` is null, otherwise call onGetKeyBardoConfig, then cache `isVoiceSupport()` and `getListener()` and return the info. getSettingInfo records the type, sets the flag and delegates, so what it returns to ChatFragment and ChatKeyBoardViewModel is unchanged. setConfig clears items, assigns the config, and then either calls resolveSettingInfo(lastType) or resets both fields through a small resetSettings helper. Resetting before any request only restates the initial values, but it keeps the branch explicit.

Applied to the example: after setConfig(B) the controller immediately calls B for type t. `voiceSupport` becomes false and `listener` becomes LB, so isVoiceToTextEnabled returns false, and a re-put item without its own listener dispatches to LB. If setConfig(null) follows instead, the default builder's settings for t are cached, which matches what getSettingInfo(t) would produce with no config. If setConfig is the very first call, as it probably is at startup through the config manager, nothing has been requested, the config is not consulted, and both fields stay false and null, exactly as today.

One behavioural consequence needs saying. onGetKeyBardoConfig can now run from inside setConfig, earlier than before, whenever a chat type was requested before the swap. A config that depends on state that is only ready later could see the call sooner. A null result from the config would also now fail inside setConfig rather than at the next getSettingInfo. The same call with the same argument would have happened on the next getSettingInfo anyway, so I accept this. I note it in the setConfig comment so it is not a surprise.

What stays as it is: the item registry is still cleared on every setConfig, handleItemClick still returns true for any registered key, dispatchClick still prefers the item's own listener, and each getSettingInfo call still overwrites the cache with the latest chat type's settings. The `KeyBoardSettingInfo` object a screen already holds is not replaced. Only the controller's cache is refreshed, so a screen that wants the new info object still has to ask again. I don't try to fix the wider fact that one singleton cache serves every chat type. That is documented behaviour, and handleItemClick has no type parameter to key on.

The comments need to follow. The header comment should say that replacing the config rebuilds the cache for the last requested chat type. The setConfig comment gains the rebuild rule and when the cache resets instead. The getSettingInfo comment should mention that the type is remembered for that purpose. The isVoiceToTextEnabled comment should say the flag reflects the current config rather than whichever one was in place at the last request.

A test should pin down four things. First, install config A, request type t, install config B, and check that isVoiceToTextEnabled follows B's flag. Second, put an item with a null `mListener` and check that handleItemClick routes to B's listener, not A's. Third, call setConfig before any getSettingInfo and check that the config is never consulted and the voice check stays false. Fourth, with a null type requested, a later setConfig still rebuilds rather than resets.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of keyboard items, each keyed by an int, and routes clicks on them to
  * listeners. getSettingInfo has to run before clicks or voice checks. It reads settings from the
  * configured KeyBoardConfig, or from a default builder when none is set, and caches that settings
- * info's voice flag and fallback listener. handleItemClick looks up the key and dispatches the
- * click: the item's own listener is used first, then the cached one.
+ * info's voice flag and fallback listener. Replacing the config rebuilds that cache from the new
+ * config for the chat type last asked for, so it never outlives the config it came from.
+ * handleItemClick looks up the key and dispatches the click: the item's own listener is used
+ * first, then the cached one.
  */
 package com.cyroza.im.config.keyboardconfig.controller;
 
@@ -38,15 +40,29 @@
     private OnKeyBoardClickListener listener;
     private boolean voiceSupport;
 
+    /**
+     * Chat type passed to the latest getSettingInfo call. Only meaningful once settingsRequested is
+     * true, since null is itself a type a caller may pass.
+     */
+    private GroupChatType lastType;
+    private boolean settingsRequested;
+
     private KeyBoardConfig config;
 
     /**
      * Replacing the config drops every item registered so far, so items have to be put again after
-     * this call.
+     * this call. The cached voice flag and fallback listener are rebuilt at once from the new config
+     * for the chat type last passed to getSettingInfo, which means the new config may be asked for
+     * settings here. Before any getSettingInfo call they go back to their initial state instead.
      */
     public void setConfig(KeyBoardConfig config) {
         clearItems();
         this.config = config;
+        if (settingsRequested) {
+            resolveSettingInfo(lastType);
+        } else {
+            resetSettings();
+        }
     }
 
     private SparseArray<KeyBoardItem> items = new SparseArray<>();
@@ -64,9 +80,20 @@
 
     /**
      * Each call overwrites the voice flag and fallback listener cached by the previous call, so
-     * clicks use whatever the latest chat type's settings supplied.
+     * clicks use whatever the latest chat type's settings supplied. The chat type is remembered so
+     * that a later setConfig can rebuild those cached settings from the new config.
      */
     public KeyBoardSettingInfo getSettingInfo(GroupChatType type) {
+        lastType = type;
+        settingsRequested = true;
+        return resolveSettingInfo(type);
+    }
+
+    /**
+     * Builds the settings for type from the current config, or from the default builder when none
+     * is set, and caches their voice flag and fallback listener.
+     */
+    private KeyBoardSettingInfo resolveSettingInfo(GroupChatType type) {
         KeyBoardSettingInfo info = null;
         if (null == config) {
             info = new KeyBoardBuilder.DefautBuilder(type).build();
@@ -79,6 +106,11 @@
         listener = info.getListener();
 
         return info;
+    }
+
+    private void resetSettings() {
+        voiceSupport = false;
+        listener = null;
     }
 
     public void putItem(int key, KeyBoardItem item) {
@@ -115,7 +147,8 @@
 
     /**
      * Until getSettingInfo has run, voiceSupport is false and this returns false. After that it
-     * needs both the settings flag and a registered voice-to-text plugin.
+     * needs both the settings flag, taken from the config currently set, and a registered
+     * voice-to-text plugin.
      */
     public boolean isVoiceToTextEnabled() {
         if (!voiceSupport) {
